On the news text page, tapping the share or more-tools button before the live info has arrived does nothing: no dialog, no sheet, no hint that the tap registered. The reader has to guess when to try again.

An early tap should be kept and carried out once the first comment load completes, with the tapped button dimmed while it waits. Only the latest tap counts, and repeating it must not open anything twice. A waiting tap is forgotten if the page is paused, or if loading ends without live info. Taps after loading should behave as they do today.

The share button is live from the moment the views are set up, but the thing it opens is not. onShareClick calls share() directly, and shareDialog is only constructed inside onCommentLoaded, from a clone of the live info. Until then the field is null, and the existing comment in onCommentLoaded already says that share() does nothing when sharing is unset. So the tap reaches the handler and is then lost.

The more-tools button has the same weakness with a slightly different condition. onMoreClick calls showMoreTools(), which reads liveDetailPage.data?.liveInfo and opens the sheet only if that value is not null, because the sheet has to know whether the page is already favorited. An early tap therefore ends without any effect, and nothing tells the reader that it was received.

The cause is that both handlers treat "not yet" in the same way as "never". The fragment does have a natural moment at which "not yet" ends, namely the end of onCommentLoaded, where the share dialog has its dismiss listener and the live info is known to exist. The need is to remember which button was tapped until that moment, and then do what the tap asked for.

One alternative is to disable both buttons until the load is over. That is honest, but it still makes the reader watch the button and tap again. Another is a toast asking the reader to wait, which needs a new text and has the same drawback. Keeping the tap gives the reader what was asked for, and lowering the opacity of the button to 0.4 answers the question of whether the tap was received.

I keep this logic in the click handlers and leave share() and showMoreTools() with their present meaning. Both are public, so other code can call them, and such a caller probably does not expect a dialog to appear some time after a call that had no effect. The waiting belongs to a tap by the reader, so onShareClick and onMoreClick are the right places to decide it.

A single nullable PendingTap is enough state. Two booleans would allow both buttons to wait at once, and the load would then open a sheet and a dialog on top of each other. With one field, the latest tap replaces the earlier one, which matches what a reader means by tapping something else. Tapping the same button several times stores the same value again, so impatient tapping neither cancels the request nor multiplies it.

The two buttons need separate readiness conditions. Share is ready when shareDialog is not null, whereas more-tools is ready when the live info is there, which may be the case before the comments arrive. If I made both wait for the comments, a more-tools tap that works at once today could become slower. A tap that is ready is therefore carried out immediately, and it also clears whatever is waiting. Otherwise a first more-tools tap that waits and a second one that succeeds would lead to another sheet when the comments load.

Take a share tap while shareDialog is null and commentList is null. Under the present lines, share() is called, nothing appears, and the later load leaves the page as it is. Under the new lines, pendingTap becomes PendingTap.SHARE and the share button's alpha becomes 0.4f. When onCommentLoaded has built the dialog, runPendingTap sets pendingTap back to null, restores the alpha to 1f and calls share(), which now has a dialog to show.

Now take a more-tools tap followed by a share tap, both before any live info exists. Today neither has an effect. With the change, the first tap stores PendingTap.MORE_TOOLS and dims commentButton, and the second replaces it with PendingTap.SHARE, so commentButton returns to 1f and shareButton goes to 0.4f. The load then opens only the share dialog. Because updatePendingTap sets both alphas from the same field, the dimming cannot disagree with the stored tap.

A load can also finish without live info, and today onCommentLoaded simply returns in that case. I have to drop the waiting tap before that return, because otherwise the button stays dimmed for something that is not coming. For the same reason a tap waits only while commentList is still null. Once a load is over, handleTap calls share() or showMoreTools() exactly as the handlers do now, so a page without live info does not begin to promise a dialog.

Leaving the page is the other case that matters. A sheet that opens while the fragment is in the background would be unwelcome, and showing a dialog fragment after the state has been saved throws an exception. Clearing the tap in onPause settles both points: the buttons can be tapped only while the page is in front, so any tap that is still stored when the comments arrive belongs to a resumed page. I do not save the tap across recreation either, since recreation passes through onPause.

If the comment load fails, onCommentLoaded is probably not called at all. The tap then stays stored and the button stays dimmed until a retry succeeds or the reader leaves. I accept that, because the dimmed button shows that the request is still open. A time limit would need a number that nothing in this code suggests, and it would discard the tap on precisely the slow connections where waiting helps most.

Throttling needs a little care, because showMoreTools() is throttled on the button id. A waiting tap does not go through showMoreTools(), so it does not use up the throttle window and should not block its own later execution. Two assumptions remain to be checked. The layout should not give either button an alpha of its own, since I restore 1f. Also, liveDetailPage must be safe to read before loading ends, although the present more-tools tap already reads it that early.

Tests should pin down that a share tap before the load opens the dialog exactly once after it, and that a second comment load does not open it again. They should cover more-tools followed by share, where only share opens, and a more-tools tap that is repeated once the live info is present, where only one sheet appears. They should also check that onPause and a load without live info both clear the tap and restore the alpha to 1f. Finally, a tap on a fully loaded page should open its target at once, without dimming.

@@ -5,6 +5,10 @@
  * and its cover-share helper from the live info. Favorite toggles go through the common presenter,
  * report the resulting state through a callback and update the cached live info's isFavorited
  * flag. Closing the share dialog also closes the more-tools sheet.
+ *
+ * A tap on the share or more-tools button that comes before its data is kept, with the button
+ * dimmed, and carried out at the end of the first onCommentLoaded. Only the latest tap is kept, and
+ * pausing the page drops it.
  */
 package com.quavanix.ebook.ui.post.live.text.news
 
@@ -58,6 +62,25 @@
     private var commentButton: View? = null
     private var shareButton: View? = null
 
+    /**
+     * The buttons whose taps can wait for the first comment load.
+     */
+    private enum class PendingTap {
+        SHARE,
+        MORE_TOOLS
+    }
+
+    /**
+     * The latest tap that came too early, or null if none is waiting. Change it only through
+     * updatePendingTap, which keeps the buttons in step.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Opacity of a button while its tap is waiting.
+     */
+    private val waitingAlpha = 0.4f
+
 
     override fun createPresenter(): NewsLivePresenter {
         // The report object comes from the fragment arguments, which newInstance fills from the
@@ -83,8 +106,13 @@
             viewPager.currentItem = 1
             appBarLayout!!.setExpanded(false)
         }
-        // Without live info, praise and sharing stay unset, and share() then does nothing.
-        val liveInfo = liveDetailPage.data?.liveInfo ?: return
+        // Without live info, praise and sharing stay unset, and share() then does nothing. A
+        // waiting tap has nothing left to wait for, so it is dropped.
+        val liveInfo = liveDetailPage.data?.liveInfo
+        if (liveInfo == null) {
+            updatePendingTap(null)
+            return
+        }
         val closed = UserUtils.parseFlag(liveInfo.closePraise)
         praiseView!!.bind(contId, liveInfo.praiseTimes, closed, 0)
 
@@ -96,6 +124,9 @@
         shareDialog = VideoContentShareWithQr(context, cloneInfo, null)
             .setOnCoverShareListener { lri -> refreshShareInfo((lri as LivingRoomInfo)) }
         shareDialog!!.setDismissListener { dismissMoreTools() }
+
+        // Last, because a waiting share tap needs the finished dialog.
+        runPendingTap()
     }
 
     protected fun createShareHelper(lri: LivingRoomInfo): CoverQrShare {
@@ -176,7 +207,7 @@
         commentButton = bindSource.findViewById(R.id.jj)
         shareButton = bindSource.findViewById(R.id.Z4)
         // The comment button opens the more-tools sheet, not the comments, and the share button
-        // calls share().
+        // calls share(). Taps that come before the data are kept, see handleTap.
         commentButton!!.setOnClickListener { v: View ->
             this@NewsTextFragment.onMoreClick(
                 v
@@ -190,11 +221,60 @@
     }
 
     private fun onShareClick(v: View) {
-        share()
+        handleTap(PendingTap.SHARE, shareDialog != null)
     }
 
     private fun onMoreClick(v: View) {
-        showMoreTools()
+        handleTap(PendingTap.MORE_TOOLS, liveDetailPage.data?.liveInfo != null)
+    }
+
+    /**
+     * Keeps a tap that is not ready for onCommentLoaded, in place of any earlier one. commentList
+     * is null until the first comment load. After that load no tap waits any more.
+     */
+    private fun handleTap(tap: PendingTap, ready: Boolean) {
+        if (!ready && commentList == null) {
+            updatePendingTap(tap)
+            return
+        }
+        // A tap carried out now also replaces the waiting one, so nothing opens twice.
+        updatePendingTap(null)
+        carryOutTap(tap)
+    }
+
+    private fun carryOutTap(tap: PendingTap) {
+        when (tap) {
+            PendingTap.SHARE -> share()
+            PendingTap.MORE_TOOLS -> showMoreTools()
+        }
+    }
+
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, so a later comment load does not carry out the same tap again.
+        updatePendingTap(null)
+        carryOutTap(tap)
+    }
+
+    /**
+     * Stores the waiting tap, or none for null, and dims only the button it belongs to.
+     */
+    private fun updatePendingTap(tap: PendingTap?) {
+        pendingTap = tap
+        shareButton?.alpha = alphaFor(PendingTap.SHARE)
+        commentButton?.alpha = alphaFor(PendingTap.MORE_TOOLS)
+    }
+
+    private fun alphaFor(tap: PendingTap): Float {
+        return if (pendingTap == tap) waitingAlpha else 1f
+    }
+
+    /**
+     * Drops a waiting tap, so that no dialog opens while the page is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        updatePendingTap(null)
     }
 
     fun showMoreTools() {
@@ -205,7 +285,7 @@
         if (childFragmentManager != null) {
             val info = liveDetailPage.data?.liveInfo
             // The sheet needs the live info to know whether the page is already favorited. Without
-            // it, nothing opens.
+            // it, nothing opens, which is why onMoreClick keeps a tap that comes too early.
             if (info != null) {
                 moreToolFragment = PostMoreToolFragment.newInstance(
                     contId,
